The hashtag rows have inconsistent backgrounds. A row without an image gets a new random gradient every time it is bound, so its colour changes whenever it scrolls out of view and back. A row whose image fails to load stays blank with no gradient. A row that shows an image can keep a gradient left behind by whichever row it was recycled from. Each tag should keep one gradient for as long as the adapter lives. That gradient should also appear when the image cannot be loaded, and rows that show an image should look the same whether or not they were recycled.

Today `onBindViewHolder` has two separate paths. When `getUrl()` is non-null, non-empty and not the literal "null", it hands the URL to Picasso with a plain `into(myHolder.imageViewTag)` and leaves the container's background alone. Otherwise it cancels any pending request, clears the image, and calls `Math.random()` to pick an entry from `ZWActivity.randomGradientTag`. It sets that entry as the `layoutContainer` background. The existing comment already admits the flaw: a new gradient is picked on every bind, so a row's colour can change when it is scrolled back into view.

Take a tag "#travel" whose URL is "null". Suppose the first bind draws 0.2; with the four gradients the comment mentions, 0.2 × 4 gives index 0. After scrolling away and back, the second bind might draw 0.8, which gives index 3. The same row now has a different colour, and this happens on every scroll. That is the most visible problem, and it comes from the adapter keeping no memory of earlier choices.

The second problem is image failure. If a tag has a real-looking URL that returns an error, or an image that cannot be decoded, Picasso leaves the `ImageView` empty. Nothing else happens, because no callback is registered and the background is never set on that branch. The row shows only whatever background the container has from the layout, or from the previous row it was recycled from. So a broken URL gives a worse result than having no URL at all, which makes little sense.

The third problem is the recycled case. Because the URL branch never touches `layoutContainer`'s background, a row that once showed a gradient keeps it behind a later image. A fresh row does not. For images with transparency, or while an image is still loading, the same tag can look different depending on recycling history.

For stable colours, one option is to derive the index from the tag text, for example a hash modulo the array length. That is deterministic, but it changes the character the header describes: the gradient would no longer be randomly picked, and the spread across tags would depend on hash codes. I prefer to keep the random pick and remember it. I will use a map from tag text to gradient resource, held by the adapter. The first bind of a tag draws a random entry as before and stores it, and every later bind returns the stored one. The map holds one small entry per distinct tag, which is bounded by the list. It lives as long as the adapter, which matches the scope of "a row keeps its colour while scrolling".

Keying by tag rather than by position matters. `data` is kept by reference and can change from outside. A position-keyed memory would give a tag the wrong colour after items are inserted or reordered. A tag-keyed one follows the tag. Two rows with identical tag text would share a colour, which seems right. A null tag is fine because `HashMap` accepts a null key, so all null-tagged rows simply share one gradient.

For failed loads, I will pass a Picasso `Callback` to `into`. Since the code uses `Picasso.get()`, this is the Picasso API where `onError` takes an `Exception`. `onError` falls back to the same gradient path as the no-URL case. The catch around the Picasso call, which today only prints the stack trace, will also fall back to the gradient so that a row is never left empty. `onSuccess` has nothing to do.

The danger with callbacks is a late failure landing on a row that has since been rebound. Picasso cancels the earlier request when a new `into` or `cancelRequest` targets the same `ImageView`, so most stale callbacks never fire. To be safe, the holder will also record the tag it was last bound to. `onError` then applies the gradient only if that tag still matches. I will also override `onViewRecycled` to cancel the pending request when a row goes back to the pool. Then a request that has been cancelled can neither draw an image nor trigger the fallback on a reused row.

For consistency on the image path, the holder will capture the container's own background from the inflated layout when it is created. That background may be null, and it is restored before each image load. An image row then always sits on the layout's background, never on a leftover gradient, whatever the row was bound to before. The gradient path and the failure path share one helper. It cancels any pending load, clears the drawable as the current else branch does, and sets the remembered gradient. The no-URL row therefore behaves as it does now, except that its colour is stable.

With the new lines, the "#travel" example gives index 0 on the first bind because of the 0.2 draw. The second bind finds the stored resource and paints it again, whatever `Math.random()` would have returned. A tag "#food" whose URL points at a broken image now gets the layout background while loading. When Picasso reports the error, it gets a gradient, and that gradient stays the same on every later bind and every later failure. A tag whose image loads shows the image over the layout's own background, whether the row is fresh or recycled.

Several things stay as they are. The usable-URL condition is unchanged. The click listener still captures `current` and passes its hashtag to `hashtagSearched`, and `getItemCount` and the constructor signature are untouched. So the call that builds the adapter from `MainActivity.dataHashTag` in the feeds adapter compiles and behaves as before. The comment about `Math.random()` staying in range moves with the random pick. The part about a new gradient on every bind is dropped because it is no longer true, and the header comment is updated to describe remembered gradients and the failure fallback.

A test should bind the same position twice for a tag without a URL and check that the container gets the same background resource both times. It should bind two different no-URL tags repeatedly and check that each keeps its own. It should simulate a Picasso error, or an exception from the load, and check that the gradient is applied. It should rebind a holder to another tag before an error callback fires and check that the stale error does not repaint it. Finally, it should bind an image row on a holder that previously showed a gradient and check that the layout's original background is restored.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of hashtag entries into RecyclerView rows. Each row shows the tag text and either a
- * Picasso-loaded image or, when there is no usable URL, a randomly picked gradient background.
+ * Picasso-loaded image or, when there is no usable URL or the image fails to load, a gradient
+ * background. The gradient is picked at random the first time a tag is shown and then kept for that
+ * tag, so a row keeps its colour when it is scrolled away and back.
  * Tapping a row passes its tag to the hosting ZWActivity's hashtagSearched, so the context given
  * to the constructor must be that activity.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velravo.securesms.R;
 import org.velravo.securesms.conversationlist.dashboardFragments.ZWActivity;
@@ -30,6 +36,8 @@
     private LayoutInflater inflater;
     private Context context;
     List<TagListModel> data;
+    // Gradient chosen for each tag, so a tag keeps the same background on every bind
+    private final Map<String, Integer> gradientByTag = new HashMap<>();
 
     public AdapterTag(Context ctx, List<TagListModel> data) {
         context = ctx;
@@ -50,31 +58,42 @@
         // The list is kept by reference, so outside changes to it show up here only after the
         // adapter is notified.
         TagListModel current = data.get(position);
+        String hashTag = current.getHashTag();
+        myHolder.boundTag = hashTag;
 
-        myHolder.textViewName.setText(current.getHashTag());
+        myHolder.textViewName.setText(hashTag);
 
         // A URL counts as usable only if it is non-null, non-empty and not the literal text
         // "null".
         if (current.getUrl() != null && current.getUrl().length() > 0
                 && !current.getUrl().equals("null")) {
+            // Restore the layout's own background so a recycled row does not keep an earlier
+            // row's gradient behind the image.
+            myHolder.layoutContainer.setBackground(myHolder.defaultBackground);
             try {
                 Picasso.get()
                         .load(current.getUrl())
-                        .into(myHolder.imageViewTag);
+                        .into(myHolder.imageViewTag, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Fall back to the gradient, unless the row now shows another tag
+                                if (hashTag == null ? myHolder.boundTag == null
+                                        : hashTag.equals(myHolder.boundTag)) {
+                                    showGradient(myHolder, hashTag);
+                                }
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
+                showGradient(myHolder, hashTag);
             }
         } else {
-            // Cancelling any pending load and clearing the drawable keeps a recycled row from
-            // showing an earlier row's image.
-            Picasso.get().cancelRequest(myHolder.imageViewTag);
-            myHolder.imageViewTag.setImageDrawable(null);
-            // No image: use a random gradient background instead
-            int index = (int) (Math.random() * ZWActivity.randomGradientTag.length);
-            // Math.random() is in [0,1), so with four gradients 0.9 × 4 = 3.6 gives index 3, never
-            // out of range. A new gradient is picked on every bind, so a row's colour can change
-            // when it is scrolled back into view.
-            myHolder.layoutContainer.setBackgroundResource(ZWActivity.randomGradientTag[index]);
+            // No image: use the tag's gradient background instead
+            showGradient(myHolder, hashTag);
         }
         // The listener captures current, so a tap searches the tag bound at this position.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,39 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending image load so it cannot land on the row after it is reused
+        Picasso.get().cancelRequest(((MyHolder) holder).imageViewTag);
+    }
+
+    /**
+     * Clears the row's image and paints its container with the gradient kept for the tag.
+     */
+    private void showGradient(MyHolder myHolder, String hashTag) {
+        // Cancelling any pending load and clearing the drawable keeps a recycled row from
+        // showing an earlier row's image.
+        Picasso.get().cancelRequest(myHolder.imageViewTag);
+        myHolder.imageViewTag.setImageDrawable(null);
+        myHolder.layoutContainer.setBackgroundResource(gradientFor(hashTag));
+    }
+
+    /**
+     * Returns the gradient for a tag, picking one at random the first time the tag is seen.
+     */
+    private int gradientFor(String hashTag) {
+        Integer gradient = gradientByTag.get(hashTag);
+        if (gradient == null) {
+            // Math.random() is in [0,1), so with four gradients 0.9 × 4 = 3.6 gives index 3, never
+            // out of range.
+            int index = (int) (Math.random() * ZWActivity.randomGradientTag.length);
+            gradient = ZWActivity.randomGradientTag[index];
+            gradientByTag.put(hashTag, gradient);
+        }
+        return gradient;
+    }
+
 
     /**
      * Holds the three child views, looked up once from layout_hash_tag when the row is created.
@@ -99,12 +151,17 @@
         ImageView imageViewTag;
         // Layout Container for random Bg
         RelativeLayout layoutContainer;
+        // The container's background from the layout, restored on rows that show an image
+        Drawable defaultBackground;
+        // Tag this row was last bound to, so a late image failure only repaints its own row
+        String boundTag;
 
         // create constructor to get widget reference
         public MyHolder(View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.textViewName);
             layoutContainer = itemView.findViewById(R.id.layoutContainer);
+            defaultBackground = layoutContainer.getBackground();
             imageViewTag = itemView.findViewById(R.id.imageViewTag);
 
         }
